When cells that calculated pivot formulas refer to are cleared, each item has to be told about one cell at a time. An item that names several of them is written out and parsed again for every one. If the parser refuses the new text, nothing says so: the names are flagged, the old formula stays, and the caller cannot tell.

I want to clear a group of cells across a whole array of calculated entries, with each affected formula reparsed at most once. The caller should learn how many were reparsed and which were refused. The reason should stay with the entry, survive copying, and allow a later retry. The single-cell call must keep working as it does today.

The work today sits entirely in Item.reparseFormulas. It takes one CacheValue, walks the names, and sets the name error flag on each one that is clear and whose base reference is that very cell. If it flagged anything, it writes the formula out without the leading equals sign, parses that text with the basic locale, and stores the result through setFormula.

Two things are weak there. The first is the shape of the call: one cell and one item. The second is the end of the method, where the catch block for FormulaParseException is empty and the method returns void. By then the flags are already set, so a refusal leaves names marked as errors beside a compiled formula from before the marking, and no one is told.

Take an item whose formula names two cells, East and West, and let both be cleared. Under the present lines the caller makes two calls. The first flags East, unparses and parses; the second flags West, unparses and parses again. The formula from the first call is thrown away as soon as the second succeeds. With both cells handed over together, the new code flags East and West in one walk over the names and parses once, so the reparsed count is 1 for that item instead of two rounds of work.

Now let the parser refuse the text for that same item. At present the flags on East and West are true, getFormula still returns the old formula, and the caller gets nothing back. With the new code the flags and the formula end up the same, but the result reports 0 reparsed and 1 failed, getFailed(0) is the item, and its getReparseFailure returns the exception the parser threw. If a later retry is accepted, that result reports 1 and 0, and the failure on the item is null again.

I split the present method into its two natural halves and put them on CalculatedBase: flagClearedNames does the marking and answers whether it marked anything, and reparseFormula does the unparse and parse and answers whether it was accepted. They belong on the base class because Array holds CalculatedBase elements, and a pass over it should not have to ask what kind each element is. Everything the two halves need, from the names to getFormulaText, is already reached through base methods.

That does mean a Field in the array is examined too. Its names most likely refer to cache fields rather than cells, so the identity test should simply not match and the field is left alone. If a field does name one of the cleared cells, reparsing it is the right outcome anyway, since its text would be just as out of date.

Item.reparseFormulas stays, with its signature and its void return, because callers probably reach it from the cache code. It becomes a one-cell use of the two halves. The names are visited in the same order, isClear is still asked before getBaseRef, the comparison is still by identity, and the exception still does not escape. The only difference is that a refusal is now remembered.

I considered simply letting FormulaParseException propagate. That would break existing callers of the single-cell method, and in a pass over many elements the first refusal would stop the rest from being brought up to date. Logging it would not help either, because code that wants to act on the refusal needs the entry and the reason, not a line of output. Keeping the exception on the entry and collecting refused entries in a small result covers both needs.

I also considered undoing the flags when the parse is refused, so that names and formula agree again. I decide against it: the cells really are cleared, so the flags tell the truth and it is the formula that is behind. Leaving them set is also what makes a retry possible, because reparseFormula can write the text out again from the same flagged names without knowing which cells were involved.

The stored reason has to go away at the right moment, and setFormula is the natural place. Any formula stored there replaces the stale one, whether it comes from a successful reparse or from elsewhere, so an old refusal no longer describes it. Clearing it only inside reparseFormula would leave a false report behind after a caller sets a fresh formula, and a retry would then reparse something that needs no attention.

Copying matters for the same reason. fillFrom clones the old formula and maps the name array into the copy context, so a copy of a refused entry has the same mismatch as its source. I carry the exception over as a plain reference; it is only read, so sharing it between source and copy does no harm. Without this, a copied array would look healthy and its retry would skip the very entries that need it.

In Array the group pass runs in two steps: it flags names in all elements first, remembering which were marked, and only then reparses the marked ones. Doing both per element would be shorter, but then an early element would be parsed while the names of later ones were not yet flagged. If formulas depend on each other's names through the parser, the outcome could vary with position in the array. A boolean per element is a small price for ruling that out.

Some edges follow from this. An empty group of cells marks nothing, so nothing is parsed and both counts are 0. An entry that was refused earlier but names none of the cells in a new group is not touched by that pass; it waits for retryFailedReparses, which visits only entries holding a reason. If such an entry does name a newly cleared cell, the pass reparses it with all its flags, and success clears the old reason. As with markAllUsed, a marked element is expected to have a formula.

Tests should pin down that an item naming two cleared cells is parsed once for the group, that an entry naming none keeps the same Formula object, and that one refusal does not keep later elements from being reparsed. They should also check that a refused entry keeps its old formula and its reason, that a copy reports the same reason, and that both an accepted retry and a plain setFormula clear it. One more should drive the single-cell method through success and refusal, to show that it still swallows the exception.

@@ -3,8 +3,12 @@
  * turn the formula back into text or parse it again. Copies are made in two steps: a copy
  * constructor passes through to the superclass, then fillFrom clones the formula and maps the
  * token array into the same copy context. Field ties the formula to a cache field and binds its
- * names to that field's owning cache. Item binds them to a given cache and reparses after a
- * referenced cell is cleared. Array is a shared array whose elements are typed as CalculatedBase.
+ * names to that field's owning cache. Item binds them to a given cache. Array is a shared array
+ * whose elements are typed as CalculatedBase.
+ *
+ * When referenced cells are cleared, their names are flagged and the formula is written out and
+ * parsed again. Item does this for one cell, Array for a group of cells over all its elements. A
+ * formula whose new text is refused stays as it was and keeps the reason until a formula is set.
  */
 package pivot;
 
@@ -23,6 +27,9 @@
 import com.mirafen.util.ClassLookup;
 import com.mirafen.util.ShareableNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CalculatedBase extends ShareableNode
 {
   /**
@@ -36,11 +43,17 @@
    */
   protected ReferenceToken.Array items;
   private Formula formula;
+  /**
+   * Why the last reparse was refused, or null if none is outstanding. While it is set, the formula
+   * is older than the error flags on its names.
+   */
+  private FormulaParseException reparseFailure;
 
   /**
    * Superclass state is copied first. The formula is then cloned in the copy context, with null
    * staying null, and the name array is mapped to its copy in the same context. The context must
-   * be an CopyContext whenever the source has a formula.
+   * be an CopyContext whenever the source has a formula. An outstanding reparse failure is carried
+   * over, because the cloned formula is as out of date as the source's.
    */
   public void fillFrom(NodeCopySource source, NodeCopyContext context)
   {
@@ -51,10 +64,12 @@
     this.formula = (other.formula != null ? other.formula.clone(CopyContext.getCopyInfo(context, null)) : null);
 
     this.items = ((ReferenceToken.Array)PivotCopyHelper.getDstCopy(other.items, context));
-  }
-
-  /**
-   * Leaves the formula and token array unset; fillFrom fills them in afterwards.
+
+    this.reparseFailure = other.reparseFailure;
+  }
+
+  /**
+   * Leaves the formula, token array and reparse failure unset; fillFrom fills them in afterwards.
    */
   protected CalculatedBase(CalculatedBase source, NodeCopyContext context)
   {
@@ -73,8 +88,23 @@
     return this.formula;
   }
 
+  /**
+   * Returns why the last reparse was refused, or null if it was accepted, if a formula was set
+   * since, or if there was no reparse. While this is not null, getFormula returns the formula from
+   * before the refused reparse.
+   */
+  public FormulaParseException getReparseFailure()
+  {
+    return this.reparseFailure;
+  }
+
+  /**
+   * A newly set formula replaces the out of date one, so an outstanding reparse failure is dropped.
+   */
   protected void setFormula(Formula compiledFormula)
   {
+    this.reparseFailure = null;
+
     this.formula = compiledFormula;
   }
 
@@ -101,7 +131,7 @@
   /**
    * The names are loaded into the parser before the calc engine unparses, so name references can
    * be rendered. With withEquals false the text has no leading '=', which is the form
-   * reparseFormulas hands back to the parser.
+   * reparseFormula hands back to the parser.
    */
   protected CharBuffer getFormulaText(FormulaItemParser parser, LocaleInfo localeInfo, boolean withEquals)
   {
@@ -124,6 +154,65 @@
     LocaleInfo localeInfo = parser.getPivot().getBook().getGroup().getBasicLocaleInfo();
 
     return getFormulaText(parser, localeInfo);
+  }
+
+  /**
+   * Sets the name error flag on every name that is clear and whose base reference is exactly one of
+   * the given cells. Returns whether any name was flagged; the formula is left for reparseFormula.
+   */
+  protected boolean flagClearedNames(CacheValue[] cells)
+  {
+    boolean marked = false;
+
+    for (int i = 0; i < getNameCount(); i++)
+    {
+      ReferenceToken name = getName(i);
+      if ((name.isClear()) && (refersToAny(name, cells)))
+      {
+        marked = true;
+        name.setNameError(true);
+      }
+    }
+
+    return marked;
+  }
+
+  private static boolean refersToAny(ReferenceToken name, CacheValue[] cells)
+  {
+    for (int i = 0; i < cells.length; i++)
+    {
+      if (name.getBaseRef() == cells[i])
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Writes the formula out without '=' and parses it again with the same parser and the basic
+   * locale, so that it takes up the error flags on its names. Returns false on
+   * FormulaParseException; the formula then stays as it was and the exception is kept for
+   * getReparseFailure.
+   */
+  protected boolean reparseFormula(FormulaItemParser parser)
+  {
+    Book book = parser.getPivot().getBook();
+    LocaleInfo localeInfo = book.getGroup().getBasicLocaleInfo();
+    CalcEngine engine = book.getCalcEngine();
+    try
+    {
+      Formula compiledFormula = engine.parse(getFormulaText(parser, localeInfo, false), book, parser, null, localeInfo);
+
+      setFormula(compiledFormula);
+
+      return true;
+    }
+    catch (FormulaParseException e)
+    {
+      this.reparseFailure = e;
+
+      return false;
+    }
   }
 
   protected static class Field extends CalculatedBase
@@ -244,37 +333,55 @@
     /**
      * Names that are clear and whose base reference is exactly this cell get the name error flag.
      * If at least one was flagged, the formula is written out without '=' and parsed again with
-     * the same parser and the basic locale. On FormulaParseException the formula stays as it was.
+     * the same parser and the basic locale. On FormulaParseException the formula stays as it was
+     * and getReparseFailure returns the exception.
      */
     protected void reparseFormulas(CacheValue cell, FormulaItemParser parser)
     {
-      boolean marked = false;
-
-      for (int i = 0; i < getNameCount(); i++)
-      {
-        ReferenceToken name = getName(i);
-        if ((name.isClear()) && (name.getBaseRef() == cell))
-        {
-          marked = true;
-          name.setNameError(true);
-        }
-      }
-
-      if (marked)
-      {
-        Book book = parser.getPivot().getBook();
-        LocaleInfo localeInfo = book.getGroup().getBasicLocaleInfo();
-        CalcEngine engine = book.getCalcEngine();
-        try
-        {
-          Formula compiledFormula = engine.parse(getFormulaText(parser, localeInfo, false), book, parser, null, localeInfo);
-
-          setFormula(compiledFormula);
-        }
-        catch (FormulaParseException e)
-        {
-        }
-      }
+      if (flagClearedNames(new CacheValue[] { cell }))
+        reparseFormula(parser);
+    }
+  }
+
+  /**
+   * Outcome of one reparse pass over an Array. Elements the pass had no reason to reparse are not
+   * counted at all.
+   */
+  protected static class ReparseResult
+  {
+    private int reparsedCount;
+    private List failed = new ArrayList();
+
+    /**
+     * Reparses the element and files it under accepted or refused.
+     */
+    private void reparse(CalculatedBase element, FormulaItemParser parser)
+    {
+      if (element.reparseFormula(parser))
+        this.reparsedCount++;
+      else
+        this.failed.add(element);
+    }
+
+    /**
+     * Number of elements that now have a newly parsed formula.
+     */
+    public int getReparsedCount()
+    {
+      return this.reparsedCount;
+    }
+
+    public int getFailedCount()
+    {
+      return this.failed.size();
+    }
+
+    /**
+     * Refused elements come in array order; getReparseFailure on the element gives the reason.
+     */
+    public CalculatedBase getFailed(int index)
+    {
+      return (CalculatedBase)this.failed.get(index);
     }
   }
 
@@ -316,6 +423,46 @@
     }
 
     /**
+     * Brings all elements up to date after a group of cells was cleared. The names of every element
+     * are flagged before the first formula is parsed, so the outcome does not depend on the order of
+     * the elements. Each element with a flagged name is reparsed once, however many of the cells it
+     * names, and a refused element does not stop the ones after it.
+     */
+    protected ReparseResult reparseCleared(CacheValue[] cells, FormulaItemParser parser)
+    {
+      boolean[] marked = new boolean[getSize()];
+      for (int i = 0; i < marked.length; i++)
+        marked[i] = getElement(i).flagClearedNames(cells);
+
+      ReparseResult result = new ReparseResult();
+      for (int i = 0; i < marked.length; i++)
+      {
+        if (marked[i])
+          result.reparse(getElement(i), parser);
+      }
+
+      return result;
+    }
+
+    /**
+     * Reparses only the elements whose last reparse was refused. Their names are still flagged, so
+     * the cleared cells are not needed again.
+     */
+    protected ReparseResult retryFailedReparses(FormulaItemParser parser)
+    {
+      ReparseResult result = new ReparseResult();
+
+      for (int i = 0; i < getSize(); i++)
+      {
+        CalculatedBase element = getElement(i);
+        if (element.getReparseFailure() != null)
+          result.reparse(element, parser);
+      }
+
+      return result;
+    }
+
+    /**
      * Returns a new, empty array.
      */
     public CopyableSourceNode newInstance(NodeCopyContext context)
